Initializing property editors breaks when the customized bean is not a JssModelComp, even for properties that have nothing to do with the task type. The engine lookup runs for every property, so an unrelated editor fails with a bare ClassCastException before its default initialization ever happens. A handler built without a customizer fails with an unexplained NullPointerException instead.

Only the task type editor needs the engine. Every other editor should initialize normally whatever the bean is. When the task type editor cannot get an engine, the failure should say which property was involved and why.

Today `initPropertyEditor` begins by casting `ivCustomizer.bean()` to `JssModelComp` and calling `getJSEngine()`. It does this before it looks at the property name. The comments above that line already admit the problem: the engine is fetched for every property, so a customizer whose bean is not a `JssModelComp` fails there. The engine is only used in one branch, the one for `TaskType` with a `TaskTypePropertyEditor`. The eager lookup therefore buys nothing for the other properties. It only adds a way for them to fail, and that failure stops `super.initPropertyEditor` from running at all.

A second failure mode is described in the comment on the customizer constructor. The no-argument constructor passes nothing to the superclass, so `ivCustomizer` is probably null unless something sets it later. In that case `ivCustomizer.bean()` throws a NullPointerException with no hint that the handler was built the wrong way. The same happens if the customizer's bean is null: casting null succeeds, and the `getJSEngine()` call then throws.

My fix has two parts. First, the engine lookup moves inside the `TaskType` branch, so the default path no longer depends on the bean's type. Second, the lookup moves into a small private helper. Before casting, the helper checks three things in order: that there is a customizer, that it has a bean, and that the bean is a `JssModelComp`. Each failure throws an IllegalStateException whose message starts with the class name and the method, as the trace calls do. The message then names the property and gives the specific cause. For the wrong-type case it includes the bean's actual class name. IllegalStateException fits because the problem is the handler's configuration, not the arguments passed to `initPropertyEditor`.

I considered a cheaper option: keep the cast where it is and wrap it in a try/catch that rethrows with a message. That would still fail for properties that never need the engine, which is the main complaint. I also considered quietly skipping `setJSEngine` when no engine can be found. That would leave the task type editor half-initialized, and the error would surface later and further from its cause. Failing at the lookup with a clear message is better than both.

I am deliberately not checking whether `getJSEngine()` returns null. Today a null engine is passed to `setJSEngine` without complaint, and the editor may well accept that. Rejecting it would change behaviour the task does not ask about. The helper returns whatever the bean reports, as the current line does.

Example one: the property is "Description", with any editor, and the bean is some class other than `JssModelComp`. At present the cast throws a ClassCastException on entry and the editor is never initialized. With the change, the condition is false and `super.initPropertyEditor("Description", editor)` runs exactly as it would for a `JssModelComp` bean. Example two: the property is "TaskType" with a `TaskTypePropertyEditor`, on a handler whose customizer is null. At present that gives a NullPointerException from `ivCustomizer.bean()`. With the change it gives an IllegalStateException reading roughly "…::initPropertyEditor: cannot initialize the editor of property "TaskType": the handler has no customizer". If the customizer's bean is of the wrong class, the message names that class instead.

Callers will notice one change. For the `TaskType` editor, the exception type becomes IllegalStateException instead of ClassCastException or NullPointerException. I found no other code in the program that calls this handler. Anything catching those exact runtime types would probably be unusual, but this difference needs to be stated. Properties other than the task type no longer fail when the bean has an unexpected type. For a `JssModelComp` bean with a valid customizer, nothing changes: the same engine reaches the same editor, and the default path is untouched.

Some comments and docs also need updating. The comment above the old cast claims the lookup happens for every property, which will no longer be true, so it has to be rewritten. The constructor comment should say what the task type editor now does when no customizer is available. The method Javadoc gains an `@throws` describing the new failure, and the class description mentions that the other editors do not depend on the bean's type. The trace `exiting` call is not reached when the exception propagates. That was already true of the old exceptions, so I leave it alone.

A test should pin down four things. A non-`JssModelComp` bean must still let a non-TaskType editor go through default initialization. A `TaskType` property with some other editor type must also reach the superclass. A `TaskType`/`TaskTypePropertyEditor` pair with a wrong-type bean must throw IllegalStateException with the bean's class name in the message. Finally, with a real `JssModelComp`, the editor must receive the bean's own engine.

@@ -11,7 +11,10 @@
 /**
  * Purpose of the class: Specialization of the JSCustomizerHandler that hands
  * the engine to the task type editor instead of using the default
- * initialization.
+ * initialization. Only the task type editor needs the engine, so the other
+ * property editors are initialized whatever kind of bean is customized; when
+ * the engine cannot be obtained for the task type editor, an
+ * IllegalStateException explains why.
  */
 public class JobDefDialogHeaderHandler extends JSGenericCustomizerHandler {
 	// The name of the class used for tracing purpose
@@ -37,8 +40,9 @@
 	 */
 	public JobDefDialogHeaderHandler(JSGenericCustomizer customizer) {
 		// The customizer is handed to the superclass, which keeps it; initPropertyEditor later
-		// reads its bean, so the no-argument form leaves nothing for that lookup unless it is set
-		// elsewhere.
+		// reads its bean for the task type editor, so the no-argument form leaves nothing for that
+		// lookup unless it is set elsewhere, and that editor then fails with an
+		// IllegalStateException naming the missing customizer.
 		super(customizer);
 		if (JSCTwsBeansLogger.TraceLog.isLogging())
 			JSCTwsBeansLogger.TraceLog.entering(className, "::JobDefDialogHeaderHandler(JSGenericCustomizer)");
@@ -52,7 +56,8 @@
 	 * TaskTypePropertyEditor, passes the engine to the editor.
 	 * 
 	 * The superclass initPropertyEditor is not called in this case; for every
-	 * other property it is.
+	 * other property it is. The engine is looked up only for the task type
+	 * editor, so the other properties never depend on the customized bean.
 	 * 
 	 * @param propertyName
 	 *            the property name.
@@ -62,14 +67,13 @@
 	public void initPropertyEditor(String propertyName, PropertyEditor propertyEditor) {
 		if (JSCTwsBeansLogger.TraceLog.isLogging())
 			JSCTwsBeansLogger.TraceLog.entering(className, "::initPropertyEditor(String, PropertyEditor)");
-		// The bean is cast to JssModelComp and the engine fetched for every property, not just
-		// TaskType, so a customizer whose bean is not a JssModelComp fails here with a
-		// ClassCastException.
-		JSEngine jsEngine = ((JssModelComp) ivCustomizer.bean()).getJSEngine();
 		// Only the TaskType property with a TaskTypePropertyEditor receives the engine; this
-		// branch skips the default initialization entirely.
+		// branch skips the default initialization entirely. The engine is fetched only here, so a
+		// customizer whose bean is not a JssModelComp fails only for this editor, and with a
+		// message saying why.
 		if (propertyName.equals("TaskType") && propertyEditor instanceof TaskTypePropertyEditor) {
 			// init the task type editor getting the engine
+			JSEngine jsEngine = getCustomizedEngine(propertyName);
 			((TaskTypePropertyEditor) propertyEditor).setJSEngine(jsEngine);
 		}
 		else {
@@ -80,4 +84,30 @@
 		if (JSCTwsBeansLogger.TraceLog.isLogging())
 			JSCTwsBeansLogger.TraceLog.exiting(className, "::initPropertyEditor(String, PropertyEditor)");
 	}
+
+	/**
+	 * Returns the engine of the bean being customized, so that it can be
+	 * handed to the task type editor.
+	 * 
+	 * @param propertyName
+	 *            the property whose editor needs the engine, used in the
+	 *            error message.
+	 * @return the engine of the customized bean.
+	 * @throws IllegalStateException
+	 *             if the handler has no customizer, or if the customizer has
+	 *             no bean or a bean that is not a JssModelComp.
+	 */
+	private JSEngine getCustomizedEngine(String propertyName) {
+		String prefix = className + "::initPropertyEditor: cannot initialize the editor of property \""
+				+ propertyName + "\": ";
+		if (ivCustomizer == null)
+			throw new IllegalStateException(prefix + "the handler has no customizer");
+		Object bean = ivCustomizer.bean();
+		if (bean == null)
+			throw new IllegalStateException(prefix + "the customizer has no bean");
+		if (!(bean instanceof JssModelComp))
+			throw new IllegalStateException(prefix + "the customized bean is a " + bean.getClass().getName()
+					+ ", not a JssModelComp, so it has no engine for the task type editor");
+		return ((JssModelComp) bean).getJSEngine();
+	}
 }
